Screens built on the base activity have no way to react when the network goes away or comes back. The stored network type only changes silently, so a screen has to poll it. Until the first connectivity broadcast arrives it also reads as "mobile", so a screen that checks the network while setting itself up is always told it is online, even when the device is offline. The network state should be correct from creation on. Screens should be able to receive a notification when it really changes. Changes that happen while a screen is in the background should reach it when it returns, not while it is hidden.

Today the network type lives in netMobile, an int field that is never initialised. The only writer is NetBroadcastReceiver, which on CONNECTIVITY_ACTION stores NetUtil.getNetWorkState(context). isNetConnect compares the field with ConnectivityManager.TYPE_MOBILE and TYPE_WIFI. The field's own comment already admits the consequence: it starts at 0, which equals TYPE_MOBILE, so isNetConnect returns true until the first broadcast is handled. onCreate registers the receiver and then calls intView in the same pass. Any broadcast can only be delivered after that. So every intView that checks inspectNet or isNetConnect gets true, whatever the device's real state is.

The second gap is that nothing tells a subclass that the state moved. The receiver overwrites the field and returns. A screen that wants to show an offline banner, or retry a request once Wi-Fi is back, would need its own receiver. That would duplicate what the base already registers for every activity.

I want three things. The field should hold a real value before intView runs. Subclasses should get an overridable hook that is called when the type changes. The hook should respect the activity's visibility, so a hidden screen is not asked to touch its UI and instead learns about the change when it is resumed.

For the initial value, the simplest fix is for onCreate to call NetUtil.getNetWorkState(this) itself, just before the connectivity IntentFilter is built. NetUtil already takes a Context, and the receiver calls it the same way. I do not try to read the type lazily inside isNetConnect. The hook needs a baseline to compare against anyway, and the snapshot taken in onCreate is that baseline. So onCreate also copies the value into a second field, deliveredNetType, which records the type last handed to subclasses.

For the hook I choose a protected method onNetChanged(boolean connected, int netType) with an empty body, in the same spirit as timeBiaun and isRegisterEvent. Subclasses that do not care change nothing. Many callers only need "online or not", so the boolean is passed directly. The raw type goes along for screens that care about mobile versus Wi-Fi. The online test now appears in two places, isNetConnect and the hook's argument. So I move the comparison into a private static helper that takes the type as a parameter, and isNetConnect delegates to it. Its result is unchanged: true for TYPE_MOBILE or TYPE_WIFI, false otherwise. I also expose getNetType so that code inside the hook, or anywhere else, can read the current type without a cast or a field of its own.

The decision to pass a change on lives in one private method, deliverNetChange. It does nothing unless the activity is in the foreground and netMobile differs from deliveredNetType. When it does fire, it first sets deliveredNetType to netMobile and then calls onNetChanged. netMobile is already updated by then, so isNetConnect called from inside the hook agrees with the arguments. The receiver calls deliverNetChange right after storing the new type, and onResume calls it as well.

Foreground tracking is a boolean. onResume sets it to true after the analytics call, and onPause sets it to false right after super.onPause. I could have kept a pending flag and replayed every missed change, but that would hand a returning screen a stale sequence. Comparing against the last delivered type gives the net effect instead. If the device goes from mobile to nothing and back to mobile while the screen is paused, the screen was told about mobile, is still on mobile, and hears nothing. If it went from Wi-Fi to nothing and stayed there, onResume produces exactly one call with connected false.

Comparing types rather than only the boolean is deliberate. A switch from mobile to Wi-Fi keeps connected true but changes netType, and screens that pause large downloads on mobile data want to know. A broadcast that repeats the stored type, which happens often because the platform sends several connectivity broadcasts per transition, produces no call.

The sticky CONNECTIVITY_ACTION needs thought. Registering for it normally delivers the current state right away, on the main thread, after onCreate returns. With the snapshot in place that broadcast usually carries the same type, and deliverNetChange returns without calling the hook. So a freshly opened screen gets no spurious "changed" call. If the network did change in the short gap between the snapshot and the broadcast, the broadcast differs and the hook fires once. That is the correct report. The first onResume behaves the same way: netMobile equals deliveredNetType, so nothing is delivered.

Teardown needs no new code. onPause always runs before onDestroy, so foreground is false by the time onDestroy unregisters the receiver, and no hook call can land during destruction. Subclasses that override onResume or onPause, as some screens do, call the super method, and the platform enforces that for these callbacks. So the flag stays accurate for them too.

Here is a concrete case. Say the activity is opened with Wi-Fi off and no mobile data. Today netMobile is 0 when intView runs, and isNetConnect returns true. With the change, netMobile holds whatever NetUtil reports for no network, which is probably neither TYPE_MOBILE nor TYPE_WIFI, and isNetConnect returns false inside intView. A second case: the screen is in the foreground on Wi-Fi, so netMobile and deliveredNetType both hold TYPE_WIFI, and Wi-Fi drops. Today the receiver stores the new value and nothing else happens. Afterwards it stores the value, sees that it differs from TYPE_WIFI, updates deliveredNetType, and calls onNetChanged with connected false and the new type.

The field comments need rewriting. The one on netMobile says the field starts at 0 and reads as connected until the first broadcast, which will be false. The class header says broadcasts update netMobile for isNetConnect, and it should now mention the snapshot and the hook. The comment on isNetConnect can keep its example about TYPE_WIFI. The receiver's note that only connectivity broadcasts change netMobile stays true.

A test should pin down several things. isNetConnect inside intView reflects the state at creation. No hook call follows creation and the first resume when the network is unchanged. One call follows a foreground transition. A mobile-to-Wi-Fi switch reports connected true with the new type. Repeated broadcasts with the same type give no extra calls. Changes while paused collapse into at most one call on resume, and into none when the state returns to what was last delivered.

@@ -3,8 +3,11 @@
  * and attaches this activity to it, inflates and binds the layout, registers receivers for
  * connectivity and clock changes, and finally calls the subclass's intView. Subclasses supply the
  * layout id, the presenter and intView, and after calling interval they receive timer ticks
- * through doNext. Connectivity broadcasts update netMobile, which isNetConnect reads. onDestroy
- * undoes this setup, and getResources pins the font scale to 1.
+ * through doNext. The network type is read once in onCreate and then kept current by
+ * connectivity broadcasts; isNetConnect reads it, and subclasses that override onNetChanged are
+ * told when it changes while they are in the foreground, or on the next onResume for changes that
+ * happened in the background. onDestroy undoes this setup, and getResources pins the font scale
+ * to 1.
  */
 package com.renlara.family.base;
 
@@ -52,11 +55,21 @@
     private View view;
     protected Context context;
     /**
-     * Holds the last network type from NetUtil. It starts at 0, which equals
-     * ConnectivityManager.TYPE_MOBILE, so isNetConnect reports connected until the first
-     * connectivity broadcast arrives.
+     * Holds the last network type from NetUtil. onCreate reads it before the connectivity
+     * receiver is registered and before intView runs, so isNetConnect is right from the start;
+     * every connectivity broadcast updates it afterwards.
      */
     private int netMobile;
+    /**
+     * The network type last handed to onNetChanged, or the type read in onCreate while no change
+     * has been handed over yet. A type equal to this value is not passed on again.
+     */
+    private int deliveredNetType;
+    /**
+     * True between onResume and onPause. Network changes that arrive while it is false wait for
+     * the next onResume.
+     */
+    private boolean foreground;
     public ImmersionBar immersionBar;
     /**
      * Timer started by interval; cancel unsubscribes it and sets it to null.
@@ -95,6 +108,12 @@
         // window's decor view.
         ButterKnife.bind(this);
 
+        // Read the current state before registering, so intView and isNetConnect see the real
+        // network type. The sticky broadcast that follows the registration normally repeats this
+        // type and is then not passed to onNetChanged.
+        netMobile = NetUtil.getNetWorkState(this);
+        deliveredNetType = netMobile;
+
         IntentFilter filter =new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -121,14 +140,48 @@
         return isNetConnect();
     }
 
-        /**
-         * Returns true for mobile or Wi-Fi and false for any other value from NetUtil; for
-         * example, a broadcast that stores TYPE_WIFI gives true.
-         */
-        public boolean isNetConnect() {
-        if (netMobile == ConnectivityManager.TYPE_MOBILE) {
+    /**
+     * Returns true for mobile or Wi-Fi and false for any other value from NetUtil; for
+     * example, a broadcast that stores TYPE_WIFI gives true.
+     */
+    public boolean isNetConnect() {
+        return isConnectedType(netMobile);
+    }
+
+    /**
+     * @return the network type last read from NetUtil
+     */
+    public int getNetType() {
+        return netMobile;
+    }
+
+    private static boolean isConnectedType(int netType) {
+        if (netType == ConnectivityManager.TYPE_MOBILE) {
             return true;
-        } else return netMobile == ConnectivityManager.TYPE_WIFI;
+        } else return netType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Called on the main thread when the network type differs from the one last reported, for
+     * example when Wi-Fi drops or mobile data gives way to Wi-Fi. It is only called while the
+     * activity is in the foreground; changes made in the background are reported once on the
+     * next onResume, and not at all if the type is back to the last reported one by then.
+     * Nothing is reported for the state read in onCreate; use isNetConnect in intView for that.
+     *
+     * @param connected the same value isNetConnect now returns
+     * @param netType   the new type from NetUtil
+     */
+    protected void onNetChanged(boolean connected, int netType) {
+
+    }
+
+    private void deliverNetChange() {
+        if (!foreground || netMobile == deliveredNetType) {
+            return;
+        }
+        // Recorded before the call, so a hook that causes another check does not repeat itself.
+        deliveredNetType = netMobile;
+        onNetChanged(isConnectedType(netMobile), netMobile);
     }
 
 
@@ -146,11 +199,16 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        foreground = true;
+        // Hands over a change that arrived while the activity was in the background.
+        deliverNetChange();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on network changes are held until the next onResume.
+        foreground = false;
         MobclickAgent.onPause(this);
     }
 
@@ -294,6 +352,8 @@
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {//如果相等的话就说明网络状态发生了变化
                 int netWorkState = NetUtil.getNetWorkState(context);
                 netMobile = netWorkState;
+                // Reported at once in the foreground, otherwise held until onResume.
+                deliverNetChange();
             }
         }
     }
